Screens that receive a status code need to know what happened: the user cancelled, the wait ran out, the key is bad, or the reader itself sent an error. The numbers do not tell them. Timeouts, interruptions and key errors each appear under several codes in unrelated number blocks, and a reader error arrives shifted by 7680, so 7684 matches no named code and hides the raw 4. Callers should be able to ask the status codes for the meaning of any value, and get back the reader's own number when there is one. Existing codes and their values must stay as they are.

The codes here are plain integers, laid out in blocks by where the failure arises. The header says as much: the 7663–7679 run plus 8680 and 7580 for software and audio, the 10100 block for the controller and the swipe, and 20000–21200 for setup, keys, card data, interrupt and timeout. That layout suits whoever raises a code, but not whoever receives one, because the receiver usually cares about the outcome and not about the layer that noticed it.

Timeouts show the trouble best. PARSE_TIMEOUT is 7674, READ_WAV_TIMEOUT is 7676 and Common_TIMEOUT is 21200. A screen that wants to say "try again, it took too long" has to know all three and compare against each. Interruption is split the same way between INTERRPUTED and Common_Interrupt, and key trouble is spread over SECRET_KEY_IS at 10104, SECRET_KEY_NO at 10106, Device_encrypt_NULL at 20800 and Device_encrypt_1 at 20900. Forgetting one of them raises no compile error; the code just falls into whatever the caller does by default.

The second gap is the shifted codes. Raw device and volume codes get Hbyte added, so a raw 4 comes back as 7684, which has no constant of its own. The program already keeps a map of messages keyed by these constants, and a map like that cannot hold an entry for each number a reader might send. The only way back to the raw 4 today is for the caller to know about the shift and subtract 7680 itself.

I want both answers to live beside the constants, since this is the only place that knows which numbers are taken. So I add a Kind enum with SUCCESS, INTERRUPTED, TIMEOUT, KEY, DEVICE and OTHER, a kindOf method that maps any integer to one of them, and a rawDeviceCode method that undoes the shift. I prefer an enum to more integer constants because another set of ints in a class full of status codes invites someone to compare a kind with a code, and the compiler would accept it.

The tempting shortcut is to classify by number range, following the blocks in the header. That fails on exactly the cases that matter: 7674 and 7676 sit in the software run while 21200 sits at the far end, and 10104 shares a block with 10103, which only says that a command is not implemented. A switch over the named constants states the grouping directly. It also has a useful side effect, since two constants with the same value in that switch would not compile. Renumbering the codes into tidy groups is out of the question, because callers and probably the audio layer depend on the values.

Only the shifted codes need a range, and its limits deserve care. The lower limit is Hbyte, exclusive: 7680 on its own would mean a raw zero, and since zero means success I do not want to present it as a reader error. The upper limit is VOID_PACKAGE at 8680, also exclusive. According to the header no named code lies between the two, so everything from 7681 to 8679 can only be a shifted value, which covers raw 1 to 999. I considered capping at 255 on the theory that a raw code is one byte, but that is a guess about the device, and the gap between the named codes needs no guess.

A raw code of 1000 would land on 8680 and be indistinguishable from VOID_PACKAGE. The named meaning wins there and the value is reported as OTHER. That ambiguity is already in the numbering and I cannot resolve it from the integer alone; whether any reader sends such a code still has to be checked. For anything that is not a shifted code rawDeviceCode gives -1, which cannot be confused with a real result because those start at 1.

Two inputs make it concrete. For 7684 a caller today has a number equal to no constant; afterwards kindOf gives DEVICE and rawDeviceCode gives 4. For 7676 a caller today has to compare with READ_WAV_TIMEOUT by name; afterwards kindOf gives TIMEOUT, the same answer as for 7674 and 21200, while rawDeviceCode gives -1 because 7676 is below Hbyte.

I keep the kinds few on purpose. ENCRYPT_FAIL stays in OTHER, because a failed encryption is not necessarily a key problem, and I would rather leave it to the caller than send someone after the wrong cause. OTHER also takes numbers nobody has named, so kindOf never throws and never returns null. A caller that gets OTHER still has the code itself to look up, just as now.

No constant changes its name or value, so existing comparisons and the message map behave as before. I also extend the comments at the timeout, key and interrupt constants, so that whoever adds a sibling code learns that it belongs in the switch too. A test should pin each listed constant to its kind, the edges 7680, 7681, 8679 and 8680 for both methods, the 7684 to 4 round trip, and an unnamed number such as 1 coming out as OTHER.

@@ -3,7 +3,8 @@
  * with zero meaning success. The 7663–7679 run plus 8680 and 7580 cover software and audio errors.
  * The 10100 block covers controller and swipe failures, and the 20000–21200 values cover audio
  * setup, keys, card data, interrupt and timeout. AudioController adds Hbyte, 0x1E00 = 7680, to raw
- * device and volume codes, so a raw 4 comes back as 7684.
+ * device and volume codes, so a raw 4 comes back as 7684. The blocks follow the origin of a failure,
+ * not its meaning: kindOf gives the meaning of any code, and rawDeviceCode takes the shift off again.
  */
 package com.zenmeza.xswipe.dfh.controller;
 
@@ -15,6 +16,10 @@
 	public static final int SUCCESS = 0;
 
     //----------------软件错误码--------------------//
+    /**
+     * Offset of the raw device and volume codes. Keep the numbers between this and VOID_PACKAGE
+     * free of named codes: rawDeviceCode takes all of them for shifted ones.
+     */
     public static final int Hbyte = 0x1E00;// 7680
     public static final int VOID_PACKAGE = 8680;//垃圾报文 8680
     public static final int NO_INPUT = 7663;//没有输入数据
@@ -28,6 +33,9 @@
     public static final int INPUT_ERROR = 7671;//输入参数错误
     public static final int AUDIO_TRACK_NOT_INIT=7672;//播放器:AudioTrack未完成初始化
     public static final int AUDIO_RECORD_IS_STOP = 7673;//录音对象处于停止或暂停工作的状态，需重新开启
+    /**
+     * Of Kind.TIMEOUT, like READ_WAV_TIMEOUT and Common_TIMEOUT; list a new timeout in kindOf too.
+     */
     public static final int PARSE_TIMEOUT = 7674;//解析超时
     public static final int AUDIO_RECORD_NOT_INIT = 7675;//录音对象未完成初始化
     public static final int READ_WAV_TIMEOUT = 7676;//读取wav超时
@@ -51,6 +59,9 @@
      */
     public static final int CRC_ERROR = 10102;//CRC错误：请重新刷卡
     public static final int COMMAND_NOT_IMPLEMENTED = 10103;//命令未实现
+    /**
+     * Of Kind.KEY, like SECRET_KEY_NO and the two Device_encrypt codes.
+     */
     public static final int SECRET_KEY_IS = 10104;//秘钥错误
     public static final int PARAMETER_IS_ERROR = 10105;
     public static final int SECRET_KEY_NO = 10106;//未获取秘钥
@@ -76,7 +87,7 @@
     public static final int ERR_DEVICE_UNKOWN = 10117;// "设备未知异常",
     /**
      * This and Common_TIMEOUT are what beginCSwiper reports for a cancelled exchange and for a
-     * wait that ran out.
+     * wait that ran out. kindOf groups them with the interrupt and timeout codes of the 7663 run.
      */
     public static final int Common_Interrupt = 21100; //被中断
     public static final int Common_TIMEOUT = 21200; //超时
@@ -89,4 +100,51 @@
 
     public static final int brand_nothing = 20400;//该终端不在适配列表中，请手动设置速率。
 
+    /**
+     * What a code means to the caller, whichever block its number lies in.
+     */
+    public enum Kind {
+        SUCCESS,     //成功
+        INTERRUPTED, //被中断
+        TIMEOUT,     //超时
+        KEY,         //秘钥错误或未获取
+        DEVICE,      //设备原始错误码，见 rawDeviceCode
+        OTHER        //其他，直接按错误码处理
+    }
+
+    /**
+     * Returns the kind of a status code; never null, OTHER for a number that is not known here.
+     */
+    public static Kind kindOf(int code) {
+        switch (code) {
+            case SUCCESS:
+                return Kind.SUCCESS;
+            case INTERRPUTED:
+            case Common_Interrupt:
+                return Kind.INTERRUPTED;
+            case PARSE_TIMEOUT:
+            case READ_WAV_TIMEOUT:
+            case Common_TIMEOUT:
+                return Kind.TIMEOUT;
+            case SECRET_KEY_IS:
+            case SECRET_KEY_NO:
+            case Device_encrypt_NULL:
+            case Device_encrypt_1:
+                return Kind.KEY;
+            default:
+                return rawDeviceCode(code) > 0 ? Kind.DEVICE : Kind.OTHER;
+        }
+    }
+
+    /**
+     * Returns the raw code behind a value shifted by Hbyte, so 7684 gives 4, or -1 when the value
+     * is not a shifted code.
+     */
+    public static int rawDeviceCode(int code) {
+        if (code > Hbyte && code < VOID_PACKAGE) {
+            return code - Hbyte;
+        }
+        return -1;
+    }
+
 }
